On narrow screens the emoji row only shows as many emojis as fit, so a selected emoji further down the list vanishes and the user cannot see the current choice. Keep it visible by giving it the last emoji place, without making the row longer.

The row takes its emojis from a single slice: slotCount minus one, clamped between zero and the list size. Nothing in that calculation looks at selectedEmoji. At a maximum width of 300 there are 4 slots and so up to 3 emojis. With a list of six and the fifth one selected, shownEmojis holds three entries, probably the leading three going by the call, and the choice is not among them. The row then looks as if nothing were selected.

I want the cut-off selection to replace the last shown emoji. Appending it would break the width calculation, since the count is derived from what fits. Moving it to the front would shift every other emoji whenever the selection changes. Replacing only the last entry keeps the count and leaves the earlier positions alone. In the example the row becomes first, second, fifth; the third gives way while the fifth is selected. If the second is selected, its index 1 is below the size 3 and the slice is used as it is.

The lookup has to compare normalised forms, because the stored selection may be a variant spelling of the list entry; the highlight should rest on the same comparison. I place the entry from the list in the row, not the selected string, so a tap probably still reports the list's own form. The slice may be a view or a read-only list, so I work on a copy and never write to the list that ListContentKt hands over.

Some cases deliberately stay as they are. With no selection, or a box so narrow that no emoji fits, the slice is untouched. A selected emoji that is not in the list at all gives index -1 and changes nothing, since this row offers only the given emojis. Tests should pin down the width 300 example with the fifth and the second selected, a selection that differs only before normalisation, an unknown selection, and a row with room for no emojis.

@@ -3,6 +3,7 @@
 import com.melronix.messenger.R;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import kotlin.Unit;
@@ -87,6 +88,24 @@
                // Shown emojis are capped to slotCount minus one and to the list size. Example: max
                // width 300 gives (300-32+4)/60 = 4 slots, so up to 3 emojis.
                List shownEmojis = CollectionJoiner.sliceList(RangesKt.coerceIn(slotCount - 1, 0, emojis.size()), emojiItems);
+               // A selected emoji past the cut takes the last emoji slot, so the current choice
+               // stays visible in a narrow row. The number of shown emojis does not change.
+               if (selectedEmoji != null && !shownEmojis.isEmpty()) {
+                  int selectedIndex = -1;
+                  for (int i = 0; i < emojis.size() && selectedIndex < 0; i++) {
+                     if (StringNormalizer.normalize((String) emojis.get(i)).equals(StringNormalizer.normalize(selectedEmoji))) {
+                        selectedIndex = i;
+                     }
+                  }
+
+                  if (selectedIndex >= shownEmojis.size()) {
+                     // Copied because the slice may be a view of the caller's list.
+                     List adjustedEmojis = new ArrayList(shownEmojis);
+                     adjustedEmojis.set(adjustedEmojis.size() - 1, emojis.get(selectedIndex));
+                     shownEmojis = adjustedEmojis;
+                  }
+               }
+
                Modifier rowSize = SizeModifiers.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 88.0F);
                // Row is 88dp tall with a 1dp bordered background and 16dp padding.
                Modifier rowModifier = PaddingModifiers.padding(ModifierHelpers.backgroundColor(1.0F, darkTheme ? ColorPalette.surfaceContainer : ColorPalette.outline, rowSize, Shapes.defaultShape), 16.0F);
